Phone sign-in misreports its progress. For an existing user, loading stops after the account lookup, while the code request is still pending. If the number changes during the lookup, the code request and the resulting state use the new number, not the one looked up. An empty reply to the code request shows nothing at all. Preparing the default city never shows loading either.

Each sign-in attempt should use one number throughout, show loading until it finishes, and report an empty code reply as an error. Default city preparation should show loading when no city is stored.

For an existing user, `authenticate` makes two requests: the account lookup through `authInteractor.authenticate`, then `authInteractor.requestCode`. The present code treats them as two loosely joined operations, although the user sees one action. Most of what is wrong comes from that mismatch, because neither the loading state nor the phone number belongs to the attempt as a whole.

The loading problem is a matter of order. Right after the lookup, the chain has an `onComplete` that calls `stopLoading`, and only then comes the `map` that decides what to do with the response. When `isNewUser` is false, that `map` starts the code request with loading already stopped and nothing starting it again. The user is therefore told that work has ended while the app is still waiting for the server, which probably invites a second tap or another edit of the number.

The number problem comes from calling `phoneNumber.requireValue()` in several places. It is read when the lookup request is built, again for `SignUp`, again when the code request is built, and again for `SignIn`. Every read takes whatever the last `PhoneNumber` event left there, so an event that arrives during a request changes the rest of the attempt. The comment beside the first read says that a later event changes only later calls, but this holds for the lookup request alone.

Take an attempt that starts with "380000000001", and suppose the field changes to "380000000002" while the lookup is pending. If the lookup returns `isNewUser` as false, the present lines request a code for "380000000002" and publish `SignIn` with that number, although the account they checked belongs to "380000000001". If `isNewUser` is true, `SignUp` carries "380000000002" on the strength of a lookup for the other number. With the new lines, both cases use "380000000001" from start to finish, and the edited number counts from the next call.

I fix this by reading the value once into a local `number` at the start of `authenticate` and passing it on. Another way is to ignore `PhoneNumber` events while a request is pending, but that loses the user's latest input and leaves the next attempt with an old number. A local value keeps the two concerns apart: the field follows the view, and the attempt keeps what it began with.

I keep `startLoading` ahead of that read. If no number has been recorded, `requireValue` probably throws, and today it does so after loading has started. Reading the value in the same relative position leaves that case as it is, which seems right because this work is about attempts that do have a number. The difference is that the read now happens outside `withContext`, which should not matter for a plain read of the current value.

For loading, I drop the early `onComplete` and the one inside the code request, and rely on the `onComplete` at the end of the outer chain. The `map` block suspends until the code request has been handled, so the outer stop comes after both requests. Calling `startLoading` again before the code request would be a smaller change, but the view could then see loading go off and on in the middle of one action. It would also leave several places that each have to keep the state right.

The order at the end of an attempt matters because `uiStateFlow` is a `MutableStateFlow`, and a collector may see only the latest value. Today the sign-up, sign-in and error outcomes are each set first and followed by `stopLoading`, and I keep that order for all of them. How `stopLoading` treats a state that is already an outcome is decided in the extension itself, so I do not want to reverse the two here. What disappears is the extra stop before the outcome and, for an existing user, the doubled stop after it.

The code request has one more gap. Its `onSuccess` sets `SignIn` only when `codeResponse` is not null, and does nothing otherwise. Suppose the lookup finds an existing user and the code request succeeds with a null response. Under the present lines the sequence is loading, stop, and then stop twice more, with neither an error nor a move to the next step. Under the new lines it is loading, `raiseError(null)` and one stop. The lookup already reports a null response as an error with no throwable, so the same treatment fits here and needs no new message.

I move the code request into a private suspend function, `requestSignInCode`, which takes the number as a parameter. With that, the `map` block becomes a `when` over three cases: no response, a new user, and an existing user. The function does not touch loading, and its comment says that the caller owns it. The parameter also makes it harder to slip back into reading the live field halfway through.

Errors stay separate between the two requests. A failure of the code request is raised by the `onError` inside `requestSignInCode`, and the function returns normally, so the lookup's own result is still a success and the outer `onError` should not report the failure again. A failed lookup should never reach `map` and is raised by the outer `onError`, as it is today. Either way one error is published, and the outer `onComplete` then stops loading.

`setDefaultCity` has the same fault in a different form: it never starts loading, even though saving the location and loading groups and cities can take noticeable time. I start loading after the early return for a stored city. That path runs `action` straight away and needs no indicator, so it stays free of any change to the state. Starting loading before the city lookup would be simpler to describe, but it would make the indicator flash for people who already have a city.

The outward shape stays the same. `authenticate` remains a suspend function without parameters, and `setDefaultCity` keeps its signature. `AuthenticationFragment` is bound to this view model, and the Dagger module and factory refer to the class by name, so none of them needs to change. It is still worth checking how the fragment reacts to loading during `setDefaultCity`, since it has probably not received that state from there before. The comments on `phoneNumber` and `authenticate`, and the class overview, also have to describe the new rule.

Tests should hold each request open with a fake interactor and inspect the state in between. One should confirm that loading is still on while the code request for an existing user is pending and goes off after the outcome. Another should send a second `PhoneNumber` event during the lookup and check that the code request and `SignIn` carry the first number, with a matching case for `SignUp`. The null code response should yield an error, and a failed code request should yield exactly one. For `setDefaultCity`, one test needs a stored city with `uiStateFlow` untouched, and one needs no city with loading on while the cities are fetched.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number sign-in for its fragment. It mirrors network availability into isConnected,
  * records the phone number that the view sends through uiEventsFlow, and on authenticate sends
- * that number to the auth interactor. Loading, error and sign-up or sign-in states go out through
- * uiStateFlow. The number is stored only by the collector started in onCreate, so authenticate
- * relies on onCreate having run and a PhoneNumber event having arrived first. setDefaultCity runs
- * its callback at once when a native city is stored; otherwise it first saves the location and
- * loads groups and cities.
+ * that number to the auth interactor. One authenticate call keeps one number throughout and shows
+ * loading until its last request is done, including the code request for an existing user.
+ * Loading, error and sign-up or sign-in states go out through uiStateFlow. The number is stored
+ * only by the collector started in onCreate, so authenticate relies on onCreate having run and a
+ * PhoneNumber event having arrived first. setDefaultCity runs its callback at once when a native
+ * city is stored; otherwise it first saves the location and loads groups and cities, and shows
+ * loading meanwhile.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -63,7 +65,8 @@
     val uiStateFlow = MutableStateFlow<UiState<Any?>>(UiState.NONE)
 
     /**
-     * Set only from PhoneNumber events. It is read each time a request is built in authenticate.
+     * Set only from PhoneNumber events. Each authenticate call reads it once, at the start, and
+     * uses that value for every request and state of the attempt.
      */
     private val phoneNumber = MutableLiveData<String>()
 
@@ -109,6 +112,8 @@
                 action()
                 return@launch
             }
+            // Loading covers the three calls below; onComplete stops it.
+            uiStateFlow.startLoading()
             // The three calls run in order on the IO dispatcher. The block's value is what
             // loadCities returns, so map, onError and onComplete react only to that result, always
             // for page 1 with forceUpdate.
@@ -130,65 +135,37 @@
     }
 
     /**
-     * A suspend function, so the caller supplies the coroutine. Loading starts before the request
-     * is made.
+     * A suspend function, so the caller supplies the coroutine. Loading starts before the first
+     * request and stops once, after the outcome of the last one has been published.
      */
     suspend fun authenticate() {
         uiStateFlow.startLoading()
+        // The number is read once for the whole attempt, so a PhoneNumber event that arrives
+        // while a request is running changes only later calls.
+        val number = phoneNumber.requireValue()
         withContext(ioDispatcher) {
             authInteractor.authenticate(
                 authRequest {
-                    // The number is read when the request is built, so a later PhoneNumber event
-                    // changes only later calls.
-                    phone { phoneNumber.requireValue() }
+                    phone { number }
                     flag { true }
                 }
             )
         }
-            .onComplete {
-                uiStateFlow.stopLoading()
-            }
             .map { response ->
-                if (response == null) {
+                when {
                     // A null response is reported as an error with no throwable.
-                    uiStateFlow.raiseError(null)
-                    return@map
-                }
-                // A new user goes on to sign-up; an existing one requests a code and signs in.
-                if (response.isNewUser) {
-                    uiStateFlow.setState(
+                    response == null -> uiStateFlow.raiseError(null)
+                    // A new user goes on to sign-up; an existing one requests a code and signs in.
+                    response.isNewUser -> uiStateFlow.setState(
                         AuthenticationUiState.SignUp(
-                            phoneNumber.requireValue(),
+                            number,
                             response.city.id,
                             response.brand.name,
                             response.city.brand.name
                         )
                     )
-                    return@map
-                }
-                // The code request runs in its own chain with its own error reporting and loading
-                // stop.
-                withContext(ioDispatcher) {
-                    authInteractor.requestCode(code { phone { phoneNumber.requireValue() } })
-                }
-                    .onSuccess { codeResponse ->
-                        if (codeResponse != null) {
-                            uiStateFlow.setState(
-                                AuthenticationUiState.SignIn(
-                                    phoneNumber.requireValue(),
-                                    codeResponse.city.id,
-                                    codeResponse.brand.name,
-                                    codeResponse.city.brand.name
-                                )
-                            )
-                        }
-                    }
-                    .onError { throwable ->
-                        uiStateFlow.raiseError(throwable)
-                    }
-                    .onComplete {
-                        uiStateFlow.stopLoading()
-                    }
+                    else -> requestSignInCode(number)
+                }
             }
             .onError { throwable ->
                 uiStateFlow.raiseError(throwable)
@@ -197,4 +174,32 @@
                 uiStateFlow.stopLoading()
             }
     }
+
+    /**
+     * Second step of authenticate for an existing user. It publishes SignIn or its own error, and
+     * leaves loading to authenticate, which stops it after this function returns.
+     */
+    private suspend fun requestSignInCode(number: String) {
+        withContext(ioDispatcher) {
+            authInteractor.requestCode(code { phone { number } })
+        }
+            .onSuccess { codeResponse ->
+                if (codeResponse == null) {
+                    // Reported in the same way as a null response to the account lookup.
+                    uiStateFlow.raiseError(null)
+                    return@onSuccess
+                }
+                uiStateFlow.setState(
+                    AuthenticationUiState.SignIn(
+                        number,
+                        codeResponse.city.id,
+                        codeResponse.brand.name,
+                        codeResponse.city.brand.name
+                    )
+                )
+            }
+            .onError { throwable ->
+                uiStateFlow.raiseError(throwable)
+            }
+    }
 }
